NetworkRepositoryModule also binds ScanRepository and ScanHistoryRepository, although both interfaces sit outside the network package. A Hilt test that replaces or uninstalls the module to fake network repositories therefore loses the scan bindings too, and its graph fails to build unless it rebinds them. Replacing only the scan repositories has the reverse problem. Make the two groups replaceable independently. Injection in the app must stay as it is: same implementations, same singleton scope. It is accepted that replacing NetworkRepositoryModule no longer removes the scan bindings, so a test that relies on that must replace them separately.

NetworkRepositoryModule is a Hilt module installed in SingletonComponent, and each of its @Binds methods maps an interface to its implementation. In the running app this works. The fault lies in what the module groups together. bindsScanRepository and bindsScanHistoryRepository sit next to bindings such as bindsCommonRepository and bindsPromotionRepository, yet ScanRepository and ScanHistoryRepository come from com.milenex.repository, not from com.milenex.repository.network as the module's name suggests.

The grouping matters because a module is the smallest unit that Hilt can swap in a test. Both @TestInstallIn with its replaces argument and @UninstallModules take module classes, not individual bindings. Whoever removes NetworkRepositoryModule removes every binding in it, including the two scan bindings, and nothing in the module's name warns of that.

Take a test that replaces NetworkRepositoryModule with a test module binding doubles for the interfaces in the network package, UserRepository and CommonRepository among them. If the test graph still contains a class that injects ScanRepository, Dagger finds no binding for that type and the build stops with a missing-binding error. The author then has to bind ScanRepositoryImpl by hand in a test module that has nothing to do with scanning. Once the scan bindings live in a separate module, the same test resolves ScanRepository to ScanRepositoryImpl and needs no extra binding.

The opposite case is just as awkward. A test that wants a double for ScanHistoryRepository alone has to remove NetworkRepositoryModule, because adding a second binding for the interface would be a duplicate. That removal also takes away UserRepository, PromotionRepository, SignUpRepository and the others. After the split, the test replaces only the scan module, and UserRepository still resolves to UserRepositoryImpl.

So I move the two scan bindings into a module of their own, ScanRepositoryModule, in the same source file. It carries the same @Module and @InstallIn(SingletonComponent::class) annotations, and both methods keep their names, their parameters and their @Singleton and @Binds annotations. In the app, both modules are installed in the same component. Injecting ScanRepository therefore gives ScanRepositoryImpl before and after, and there is still one instance per interface binding.

The dividing rule is the package of the interface. The package of the implementation would be the wrong criterion, because UserRepositoryImpl comes from com.milenex.repository while UserRepository itself sits in the network package. Callers inject the interface, and tests substitute the interface, so that is the side that should decide. The existing KDoc on bindsUserRepository already points out the package mismatch. I extend it to say why the binding stays where it is, since otherwise the next reader could easily move it along with the scan ones.

I considered listing the new module in the includes of NetworkRepositoryModule, so that the old class would still bring in every binding. That would undo half of the fix. If a test replaced ScanRepositoryModule, Hilt would drop it as an installed module, but NetworkRepositoryModule would pull it back in through includes, and the test's own binding would collide with the real one. Each module therefore stands alone with its own @InstallIn, and the KDoc on the new module warns against including it. One module per repository would also give independent replacement, but it is more than this problem needs: the network interfaces are a sensible group to fake together, and so are the two scan interfaces.

The name NetworkRepositoryModule has to stay, and so does its being an abstract class. HiltWrapper_NetworkRepositoryModule names it in its own includes, and that reference keeps compiling. Through that route the component now receives only the network bindings, while the scan bindings arrive through the @InstallIn on the new module. For the app's component the sum is the same. The two @Binds methods do leave the class, but they are abstract declarations that Dagger reads, so I expect no code to call them directly.

One group can notice the difference: tests that already replace NetworkRepositoryModule and bind scan doubles in the replacement. The real scan bindings now remain installed beside those doubles, so such a test would fail to build with a duplicate binding until it also replaces the scan module. The failure comes at build time and names the type, so it cannot slip through as wrong behaviour. Whether any such test exists still has to be checked before merging.

The comments need to follow the code. The header describes the bindings as one set, so it should say that they are spread over two modules and by which rule. NetworkRepositoryModule gets a KDoc stating what belongs in it, because the present class has none, which probably made it easy for the scan bindings to end up there. The note on bindsScanHistoryRepository, that injecting one scan interface never yields the other's implementation, remains true and travels with its method. All imports are still used, since both modules share the file, and no new import is needed.

Tests should pin down three things. First, with no replacement, ScanRepository and ScanHistoryRepository resolve to their implementations, and two injections of the same interface give the same instance. Second, a test that replaces only NetworkRepositoryModule with doubles still builds and receives ScanRepositoryImpl. Third, a test that replaces only ScanRepositoryModule receives its own scan doubles together with the real UserRepositoryImpl. The third case is the one that would break if somebody later added the includes entry, so it is worth having even though it looks like a mirror of the second.

@@ -1,6 +1,11 @@
 /*
  * Binds each repository interface to its implementation class for Hilt, so callers inject the
- * interface and receive the implementation. Every binding is scoped to the singleton component, so
+ * interface and receive the implementation. The bindings are split over two modules by the package
+ * of the interface: NetworkRepositoryModule covers com.milenex.repository.network and its
+ * subpackages, ScanRepositoryModule covers the scan interfaces in com.milenex.repository. Hilt
+ * tests replace whole modules, so the split lets a test swap one group and keep the other.
+ *
+ * In both modules every binding is scoped to the singleton component, so
  * one instance of each implementation is shared app-wide. @Binds methods have no body: Dagger
  * obtains the implementation from the graph itself, so each implementation type must be
  * constructible there, for example through an @Inject constructor.
@@ -35,24 +40,24 @@
 
 import javax.inject.Singleton
 
+/**
+ * Bindings for the interfaces in com.milenex.repository.network and its subpackages. A test that
+ * replaces this module has to rebind only those interfaces. An interface from outside that package
+ * does not belong here, because it would disappear together with the network bindings.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class NetworkRepositoryModule {
     /**
      * UserRepositoryImpl comes from com.milenex.repository while its interface sits in the network
-     * package; the binding links them by type alone.
+     * package; the binding links them by type alone. The package of the interface decides the
+     * module, so this binding belongs here and not in ScanRepositoryModule.
      */
     @Singleton
     @Binds
     abstract fun bindsUserRepository(
         userRepositoryImpl: UserRepositoryImpl
     ): UserRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsScanRepository(
-        scanRepositoryImpl: ScanRepositoryImpl
-    ): ScanRepository
 
     @Singleton
     @Binds
@@ -65,16 +70,6 @@
     abstract fun bindsCommunityRepository(
         communityRepositoryImpl: CommunityRepositoryImpl
     ): CommunityRepository
-
-    /**
-     * ScanHistoryRepository has its own binding, separate from ScanRepository, so injecting one
-     * never yields the other's implementation.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindsScanHistoryRepository(
-        scanHistoryRepositoryImpl: ScanHistoryRepositoryImpl
-    ): ScanHistoryRepository
 
     @Singleton
     @Binds
@@ -110,3 +105,31 @@
         signUpRepositoryImpl: SignUpRepositoryImpl
     ): SignUpRepository
 }
+
+/**
+ * Bindings for the scan interfaces, which sit in com.milenex.repository and not in the network
+ * package. A test that replaces NetworkRepositoryModule keeps these bindings, and a test that
+ * replaces this module keeps the network ones.
+ *
+ * Do not add this module to the includes of NetworkRepositoryModule: a test replacing only this
+ * module would then still get these bindings and fail with a duplicate-binding error.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ScanRepositoryModule {
+    @Singleton
+    @Binds
+    abstract fun bindsScanRepository(
+        scanRepositoryImpl: ScanRepositoryImpl
+    ): ScanRepository
+
+    /**
+     * ScanHistoryRepository has its own binding, separate from ScanRepository, so injecting one
+     * never yields the other's implementation.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindsScanHistoryRepository(
+        scanHistoryRepositoryImpl: ScanHistoryRepositoryImpl
+    ): ScanHistoryRepository
+}
